The fitness goal screen forgets everything. Each time it opens, the ruler jumps back to the same default, even if the user set a different duration for this exercise last time. A rotation or other recreation of the screen also loses the value just picked. On top of that, the stored goal only becomes non-zero once the ruler reports a value. If the user confirms right away, the goal sent may not match the duration on screen. The screen should open at the last confirmed goal for the chosen exercise type, keep the current pick across recreation, and always send what it displays.

Today onCreate reads `type` and `filePath` from the intent, connects the scroll view and the ruler to each other, and calls `sleepRules.setDefaultScaleValue(20f)`. The goal itself lives only in the `timeGoal` field. That field starts at 0 and is written only inside `onRuleValueChanged`. The comment next to the default already hedges: 20 maps to 1200 seconds "if that value is reported through onRuleValueChanged". Whether the ruler calls the listener when it is given a default value is decided inside the ruler, not here. So the screen may show the ruler at 20 with the text still at its layout value, while `timeGoal` is still 0. Tapping confirm at that point starts `FitnessSportActivity` with a goal of 0.

The second gap is memory. The previous screen opens this activity fresh each time, and nothing writes the chosen duration anywhere except the extra sent on confirm. A user who always does three minutes of squats has to scroll from 1200 seconds down to 180 every time. The same happens on rotation: the activity is recreated, `timeGoal` goes back to 0 and the ruler goes back to 20, whatever the user had picked.

I want three things. First, the screen starts from the current pick after a recreation. Failing that, it starts from the last goal confirmed for this exercise type. Failing that, it starts from the old default of scale 20. Second, the text and `timeGoal` are set to that starting goal directly, without relying on the ruler to report it. Third, confirming stores the goal for the type.

For the recreation case, `onSaveInstanceState` with an int under a fixed key is the natural tool. For remembering across launches I use private SharedPreferences with one key per exercise type, built from a prefix plus `type`. The comment lists six types (0 to 5), and a goal that suits push-ups rarely suits high knees, so one shared value would be the wrong thing to remember. I write the value on the confirm click, not on every ruler change. Scrolling around without committing should not overwrite the remembered goal. I use `apply()` so the click does not block on disk.

The missing value needs its own marker. A stored 0 is meaningful: it means the user chose "no goal", because `onRuleValueChanged` maps anything under 10 seconds to 0. So I use -1 as "nothing stored" for both the bundle and the preferences. Only -1 falls back to the default scale. A restored 0 puts the ruler at its low end and shows the "not set" text.

The core of the refactor splits `onRuleValueChanged` into three small pieces. The ruler-to-seconds conversion, `((int) (6.0f * number)) * 10`, becomes its own method. Setting `timeGoal` and the text with the under-10 rule becomes another. The listener now just converts and applies, and it keeps printing its debug line for accepted goals as before. onCreate calls the same apply method with the starting goal. The "not set" branch and the `Utils.secToDetailHMS` formatting therefore exist in exactly one place and behave the same whichever way the goal arrives.

Going the other way, from seconds back to a ruler value, needs care. The natural inverse is seconds divided by 60, but the forward path truncates after multiplying by 6 in float arithmetic. For a value like 130, 130/60f is not exact, and 6 times it may land a hair under 13, which would truncate to 12 and report 120. If the ruler later echoes its position through the listener, the restored goal would silently drop by one step. I therefore compute the scale as (seconds/10 + 0.05) / 6, which sits a twentieth of a step above the boundary. For 150 that gives 15.05/6 ≈ 2.508. The forward path gives 6 × 2.508 ≈ 15.05, truncated to 15, so 150 again. For 130 it gives 13.05/6, which maps back to 13 and 130. The offset is far too small to show visibly on the ruler.

The default path keeps the exact literal 20 instead of going through that conversion, so a first-time user sees the ruler exactly where it was before. The starting text and `timeGoal` come from running 20 through the forward conversion: (int)(6 × 20) × 10 = 1200. That matches the old comment's arithmetic.

There is an ordering question. If `setDefaultScaleValue` does call back into the listener, that callback runs first and the direct apply runs second with the same value. Either way the result is the same, which is why I call the ruler first and apply the goal afterwards. If the ruler does not call back, the direct apply is what makes `timeGoal` and the text correct. This is a change a caller can notice: confirming without touching the ruler now sends the starting goal, for example 1200 on first use, instead of whatever `timeGoal` happened to hold. That is the purpose of the task, because the extra now matches the screen.

Compare two inputs, before and after. First, a fresh install, type 2, confirm without scrolling. Today `timeGoal` is 1200 only if the ruler reported its default, and 0 otherwise. With the change it is 1200 in both cases, and 1200 is remembered for type 2. Second, the user picks 2.5 on the ruler, which gives 150 seconds, confirms, and reopens the screen for type 2. Today the ruler is back at 20 and `timeGoal` is 0. With the change the ruler starts near 2.508, the text shows the formatted 150 seconds, and confirming again sends 150.

Nothing else in the class needs to move. `type` and `filePath` are still read and forwarded as before. The extra keys `type`, `filePath` and `timeGoal` keep their names, so `FitnessSportActivity` receives the same things. The previous screen keeps opening this activity the same way, and the generated view binding still calls `onViewClicked()`, whose signature does not change. The field comment on `timeGoal` claims it stays 0 until a value is chosen, which becomes false, so I rewrite it to describe the new starting value. The onCreate comment about the default is folded into one describing the whole fallback order.

A test should pin down the conversion round trip: every multiple of 10 from 0 up to a large value, turned into a scale and back, must return itself. It should check that stored goals are kept separately per type. It should check that a saved-state value takes priority over the stored one, that a stored 0 restores the "not set" state rather than the default, and that confirming without touching the ruler sends the goal that is displayed.

@@ -7,7 +7,9 @@
  */
 package com.brilaro.fit.ui.homepage.sport.fitness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,10 +43,17 @@
     int type;
     String filePath;
     /**
-     * timeGoal stays 0 until a value of at least 10 seconds is chosen, and it is reset to 0 if the
-     * ruler later drops below that.
+     * timeGoal starts from the goal restored for this screen or exercise type, or from the default
+     * of 1200 seconds, and is 0 whenever the ruler stands below 10 seconds.
      */
     private int timeGoal;//健身的目标时长 单位为秒
+
+    private static final String PREFS_NAME = "fitness_goal";
+    private static final String KEY_GOAL_PREFIX = "time_goal_";
+    private static final String STATE_TIME_GOAL = "timeGoal";
+    // Marks that no goal was saved; 0 itself means the user chose "no goal".
+    private static final int NO_STORED_GOAL = -1;
+    private static final float DEFAULT_SCALE_VALUE = 20f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,31 @@
         // The ruler holds the scroll view, and onScrollChanged feeds scroll offsets back into the
         // ruler, so the two move together.
         sleepRules.setHorizontalScrollView(boot3SleepRules);
-        // A default scale of 20 corresponds to 6 × 20 = 120, then × 10 = 1200 seconds, if that
-        // value is reported through onRuleValueChanged.
-        sleepRules.setDefaultScaleValue(20f);
+        // Start from the goal kept across recreation, otherwise from the last goal confirmed for
+        // this exercise type, otherwise from the default scale of 20 (6 × 20 = 120, × 10 = 1200 s).
+        // The goal is applied directly so the text and timeGoal match the ruler even if the ruler
+        // does not report its starting value.
+        int restoredGoal = NO_STORED_GOAL;
+        if (savedInstanceState != null) {
+            restoredGoal = savedInstanceState.getInt(STATE_TIME_GOAL, NO_STORED_GOAL);
+        }
+        if (restoredGoal == NO_STORED_GOAL) {
+            restoredGoal = readStoredGoal(type);
+        }
+        if (restoredGoal == NO_STORED_GOAL) {
+            sleepRules.setDefaultScaleValue(DEFAULT_SCALE_VALUE);
+            applyGoal(secondsForScale(DEFAULT_SCALE_VALUE));
+        } else {
+            sleepRules.setDefaultScaleValue(scaleForSeconds(restoredGoal));
+            applyGoal(restoredGoal);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_GOAL, timeGoal);
     }
 
     private void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -78,20 +108,34 @@
 
 
     private void onRuleValueChanged(float number) {
+        int second = secondsForScale(number);
+        if (second >= 10) {
+            System.out.println(" number: " + number + " second: " + second);
+        }
+        applyGoal(second);
+    }
+
+    private int secondsForScale(float number) {
         // The ruler value times 6 is truncated, then multiplied by 10, so goals are whole tens of
         // seconds. For example, 2.5 gives 15 and then 150 s, while 0.1 gives 0.6, truncated to 0.
-        int second = ((int) (6.0f * number)) * 10;
+        return ((int) (6.0f * number)) * 10;
+    }
 
+    private float scaleForSeconds(int second) {
+        // The extra 0.05 of a step keeps float rounding from truncating to the step below when
+        // the value is converted back by secondsForScale.
+        return (second / 10f + 0.05f) / 6.0f;
+    }
+
+    private void applyGoal(int second) {
         // Any ruler value below 1/6 ends up in this branch, and timeGoal is reset to 0 here.
         if (second < 10) {//不足10秒时视为未设置目标
             timeGoal = 0;
             txtGoalValue.setText(getString(R.string.notSetFitGoal));
         } else {
             timeGoal = second;
-            System.out.println(" number: " + number + " second: " + second);
             txtGoalValue.setText(Utils.secToDetailHMS(second));
         }
-
     }
 
 
@@ -103,8 +147,22 @@
         intent.putExtra("filePath", filePath);
         // Sends the last accepted goal, or 0 if no goal is currently set.
         intent.putExtra("timeGoal", timeGoal);
+        // Remember the confirmed goal so this exercise type opens with it next time.
+        storeGoal(type, timeGoal);
         startActivity(intent);
 
+    }
+
+    private int readStoredGoal(int exerciseType) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_GOAL_PREFIX + exerciseType, NO_STORED_GOAL);
+    }
+
+    private void storeGoal(int exerciseType, int goal) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GOAL_PREFIX + exerciseType, goal)
+                .apply();
     }
 
 
